The shadow painting in GCEx is harder to follow than the drawing it does. The ring loop tests the shadow width and ring index, yet both outcomes do the same thing. Each ring's position has to be worked out from a grown rectangle that is then shrunk again, and a variable named color actually holds an alpha. The short overload also repeats parameter documentation that belongs with the full one. Simplify the painting and drop the repeated documentation, so the geometry can be read directly. Both method signatures, every ring drawn and the resulting GC state must stay as they are.

The painting code draws strokeWidth concentric round rectangles around the given one, from the outside in, with the alpha rising by a fixed step per ring. That is a small idea, but the present lines hide it. The loop opens with a condition on strokeWidth and idx whose two branches both call gc.setForeground(foreground), so a reader looks for a special last ring that does not exist. Part of the condition is also dead: inside a loop bounded by idx < strokeWidth, strokeWidth <= 0 can never hold.

The geometry takes a detour as well. A Rectangle named r is grown by strokeWidth on every side, and each ring then takes idx back off the position and idx * 2 off the size. The arcs do the same with arcWidth + strokeWidth - idx. In every one of these expressions the only quantity that matters is strokeWidth - idx, the number of pixels between the ring and the given rectangle. If the loop counts that quantity, the ring is simply x - distance, y - distance, width + distance * 2, height + distance * 2, with arcs of arcWidth + distance and arcHeight + distance. The intermediate rectangle and its import then have no purpose.

The alternative is to keep idx and only collapse the branch. That would remove the most obvious oddity but leave the growing and shrinking, which is the part that takes effort to check. A separate helper for one ring does not appeal either: there is a single drawing call, and a helper would need most of the same arguments passed through. Counting distance down from strokeWidth to 1 keeps everything in one short loop and preserves the outside-in order, which matters because the GC is left holding the last ring's alpha.

The variable color starts at endAlpha and gains step after each ring, so it is an alpha under a misleading name. It can be computed where it is used, as endAlpha + (strokeWidth - distance) * step. The integer division that produces step stays untouched, so the rounding stays too, and the existing comment about the inner ring staying below startAlpha with the defaults remains correct.

Take x and y of 10, a width of 100, a height of 50, arcs of 8, a strokeWidth of 4 and alphas from 0x66 down to 0. Today r is 6, 6, 108, 58 and step is 25. The first ring is drawn at 6, 6, 108, 58 with arcs of 12 and alpha 0, the last at 9, 9, 102, 52 with arcs of 9 and alpha 75. With distance running from 4 to 1, the first ring gives 10 - 4, 100 + 8 and 50 + 8, and the last gives 10 - 1, 100 + 2 and 50 + 2, with alphas 0 and 3 * 25. With a strokeWidth of 1 both forms draw only 9, 9, 102, 52 at alpha 0.

The edges need to hold as well. A strokeWidth of zero still fails in the division before anything is drawn, and a negative one still draws nothing, because distance > 0 is false at once. I keep one setForeground call per ring instead of dropping it as a no-op: setting a colour on a GC probably also discards a foreground pattern, and I do not want this cleanup to alter that state.

The short overload only forwards with the three defaults, yet its comment carries a full parameter list and a generic first sentence that never mentions those defaults. I replace it with a statement of what it supplies and a reference to the full overload. A table widget in the program paints its shadow through this class, and neither signature changes, so that code needs no adjustment.

A useful test would paint onto an image through a GC and compare the pixels with those of the explicit ring sequence above, for widths 4 and 1. It should also check that gc.getAlpha() returns 75 after the width 4 case, and that a zero width still raises ArithmeticException. Alphas that do not divide evenly deserve a case too: from 100 to 0 over 3 rings, step is 33 and the rings use 0, 33 and 66.

@@ -2,7 +2,6 @@
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
-import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * Extending functionality of Eclipse's GC class.
@@ -37,18 +36,10 @@
 	}
 	
 	/**
-	 * Draws a rectangle using alpha transparency with a defined shadow.
-	 * <p> 
+	 * Draws the shadow with the default width and the current default alphas. All arguments mean
+	 * the same as in the full overload.
 	 *
-	 * @param x the x coordinate for upper left corner of the rectangle
-	 * @param y the y coordinate for upper left corner of the rectangle
-	 * @param width the width of the rectangle
-	 * @param height the height of the rectangle
-	 * @param arcWidth the width of the arc
-	 * @param arcHeight the height of the arc
-	  * 
-	 * @see GC#drawRoundRectangle
-	 * @see GC#setAlpha
+	 * @see #paintRoundRectangleShadow(GC, int, int, int, int, int, int, int, int, int)
 	 */
 	public void paintRoundRectangleShadow(GC gc, int x, int y, int width, int height, int arcWidth, int arcHeight) {
 		paintRoundRectangleShadow(gc, x, y, width, height, arcWidth, arcHeight, DEFAULT_SHADOW_WIDTH, DEFAULT_START_ALPHA, DEFAULT_END_ALPHA);
@@ -75,33 +66,25 @@
 		// Every ring uses this same foreground and only the alpha varies. The GC keeps the last
 		// ring's alpha afterwards.
 		Color foreground = gc.getForeground();
-		// Outer bounds grow by strokeWidth on every side. Each ring steps one pixel inward, so the
-		// last ring lies one pixel outside the given rectangle.
-		Rectangle r = new Rectangle (x - strokeWidth, y - strokeWidth, width + 2 * strokeWidth , height + 2 * strokeWidth);
 		// strokeWidth must be above zero. Alpha rises from endAlpha on the outer ring toward
 		// startAlpha on the inner one. With the defaults there are 4 rings, the step is (0x66 - 0)
 		// / 4 = 25, and the alphas are 0, 25, 50, 75. Integer division means the inner ring stays
 		// below startAlpha.
 		int step = (startAlpha - endAlpha) / strokeWidth;
-		int color = endAlpha;
 
-		for (int idx = 0; idx < strokeWidth; idx++) {			
-            if (strokeWidth <= 0 || ((strokeWidth > 0) && (idx != strokeWidth-1))){
-            	gc.setForeground(foreground);
-            }
-            else {
-            	gc.setForeground(foreground);
-            }
-            gc.setAlpha(color);
+		// Each ring steps one pixel inward. The first lies strokeWidth pixels outside the given
+		// rectangle, the last lies one pixel outside it.
+		for (int distance = strokeWidth; distance > 0; distance--) {
+			gc.setForeground(foreground);
+			gc.setAlpha(endAlpha + (strokeWidth - distance) * step);
 			// The arcs shrink by one per ring so the rings stay concentric.
 			gc.drawRoundRectangle(
-					r.x + idx,
-					r.y + idx,
-					r.width - (idx * 2),
-					r.height - (idx * 2), 
-					arcWidth + strokeWidth - idx,
-					arcHeight + strokeWidth - idx);
-			color = color + step;
+					x - distance,
+					y - distance,
+					width + distance * 2,
+					height + distance * 2,
+					arcWidth + distance,
+					arcHeight + distance);
 		}
 	}
 }
